The menu sheet redraws every row each time its state is set, even when nothing in the list differs. Moving the selection from one room to another rebinds all rows and loads every picture again, which is wasted work and can make the pictures flicker.

Only rows whose content, selection or settings visibility really differs should be redrawn, and a row should keep its picture while its image address stays the same. Added, removed and moved rows may now animate. Taps must report the row that was touched, and a disappearing row should ignore them. Existing sheets must keep working without changes.

The cost sits in the adapter's items property. It is an observable delegate whose callback calls notifyDataSetChanged on every assignment, with no comparison of the old and new lists. Since initState assigns it each time, every call tells the RecyclerView that all it knows is void. Each visible row is bound again, and binding a row also invokes the picture loader with the row's picture view and imageUrl. How bad that looks depends on the loader, but a loader that clears the view first will probably flash.

The locations sheet and the rooms sheet both extend this class, and they probably call initState again whenever their data or selection moves. The usual change between two such calls is small: another row is selected, a badge goes up, a room becomes armed. The list is nearly the same each time, so a full reset is a poor fit.

I want the adapter to compare what it shows with what it is about to show. DiffUtil comes with the recyclerview library this file already imports from, so nothing new is pulled in. The tempting small fix, skipping the notification when the two lists are equal, is wrong here. A call that only changes selectedId passes equal items, so the highlight would stay on the old row. It would also do nothing for the case where one row out of many differs.

That points at the real subtlety: what a row looks like is not fully in its SheetItem. The selection and the settings flag live in adapter fields that bind reads. A comparison over the items alone would miss them, so items, selection and flag have to arrive together. A single update function on the adapter takes all three, compares them with the current values, stores them and then dispatches the result. The separate assignments in initState disappear, and with them the rule that items must be set last.

Two rows are the same row when their ids match and their types match. The type matters because it picks the layout in getItemViewType. If a caller switches compactView, each row should be replaced by one with the other layout rather than treated as a changed version of itself. Treating it as a replacement keeps the payload logic from ever meeting a layout switch.

The contents are the same when the settings flag has not changed, the row's selected state is equal before and after, and the two SheetItem values are equal. That last test relies on structural equality. SheetItem is probably a data class, since initState already calls copy on it with a named argument; that is worth confirming. If it compared by identity, every row would count as changed, which is wasteful but still shows the right text.

Not every changed row needs its picture loaded again. When imageUrl is equal on both sides, the change carries a payload, and onBindViewHolder then rebinds everything except the picture. When the address differs, the payload is null and the row gets a full bind. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two, so a selection change is not a fade. To make this split clean, the picture loading moves out of bind into its own function, with the same choice of loader by type.

One trap is that DiffUtil asks for payloads while the result is dispatched, not while it is calculated. By then items already holds the new list. If the callback read the adapter's field, it would compare the new list with itself, perhaps at an index past its end. So the old list and the old selection are captured in locals first, and the callback only uses those.

Take three rooms r1, r2 and r3 with unchanged pictures, and move the selection from r1 to r2. At present the assignment resets the list, so with all three on screen there are three binds and three loader calls. With the comparison, r1 goes from selected to not, r2 from not to selected, and r3 is equal in every respect. Two rows are bound, both with the payload, and the loader is not called at all.

Finer notifications affect the tap handling, which reads items at layoutPosition. That position lags behind until the next layout pass, while items is already new. Suppose r1 is removed from that list and r2 is tapped before the layout runs: its layoutPosition is still 1, and items[1] is now r3, so the wrong room would be reported. adapterPosition takes the pending removal into account and gives 0, which is r2.

Removal animations open a second window. A row that is fading out no longer has a place in the adapter, so adapterPosition is -1, and indexing with that would throw. The holder therefore looks its item up with getOrNull and the tap does nothing when there is none. Both the row tap and the settings tap go through the same lookup, because both have the same problem.

The handler and formatter are still assigned before the rows are handed over. Taps read the handler at tap time, so a row that is not bound again still reaches the newest handler. The formatter is different: a new picture loader takes effect on a row only when that row is next fully bound. I accept that, because lambdas cannot be compared usefully and reloading for every new formatter would bring back the original waste. An image whose content changes behind an unchanged address would likewise stay as it was.

Some things will look different. Added, removed and moved rows can animate, and the list tends to stay anchored to the rows the user was looking at. The comparison runs on the calling thread, which should be fine because lists of locations and rooms are probably short. The signature of initState and the constructors of the two helper classes need no change, so the existing sheets should compile as they are.

A test should record adapter notifications and loader calls. Setting identical state twice should give no notification the second time. Moving the selection should report exactly two changed rows and no picture load, while a new imageUrl should cause one load for its row. Flipping showSettings should rebind every row without loading pictures, and flipping compactView should replace every row. For taps, the case to pin down is an item removed above the tapped row before layout, which must still report the tapped row's own id.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +29,6 @@
 import com.quatetro.smarthome.utils.view.setGone
 import com.quatetro.smarthome.utils.view.visible
 
-import kotlin.properties.Delegates
-
 import kotlinx.android.synthetic.main.bottom_sheet_main_menu2.*
 import kotlinx.android.synthetic.main.item_location_full.view.*
 
@@ -67,8 +66,9 @@
     }
 
     /**
-     * The handler, formatter, selection and settings flag are set before items because setting
-     * items starts a full rebind that reads them. compactView replaces whatever type map returned.
+     * The handler and formatter are set before the rows are handed over because the rows bound by
+     * that update read them. Rows that did not change are not bound again. compactView replaces
+     * whatever type map returned.
      * For example, with compactView true every row becomes SMALL and uses item_location.
      */
     protected fun initState(
@@ -82,26 +82,67 @@
     ) {
         adapter.itemActionHandler = itemActionHandler
         adapter.itemFormatter = itemFormatter
-        adapter.selectedId = selectedId
-        adapter.showSettings = showSettings
-        adapter.items = items.map {
+        val sheetItems = items.map {
             itemFormatter.map(it)
                 .copy(type = if (compactView) SheetItemType.SMALL else SheetItemType.LARGE)
         }
+        adapter.update(sheetItems, selectedId, showSettings)
         ivAdd.setGone(!showAddButton)
     }
 
+    /**
+     * Change payload for a row whose picture is still right, so only the rest is bound again.
+     */
+    private object KeepPicture
+
     inner class SheetAdapter : RecyclerView.Adapter<SheetAdapter.SheetViewHolder>() {
 
-        var selectedId: String? = null
-        var showSettings: Boolean = false
+        private var selectedId: String? = null
+        private var showSettings: Boolean = false
         var itemActionHandler: ItemActionHandler? = null
         var itemFormatter: ItemFormatter<T>? = null
+        private var items: List<SheetItem> = listOf()
+
         /**
-         * Any assignment, even of an equal list, calls notifyDataSetChanged and redraws every row.
+         * Shows the new rows and redraws only those whose item, selection or settings visibility
+         * differs from what is shown now.
          */
-        var items: List<SheetItem> by Delegates.observable(listOf()) { _, _, _ ->
-            notifyDataSetChanged()
+        fun update(newItems: List<SheetItem>, newSelectedId: String?, newShowSettings: Boolean) {
+            // Payloads are requested during dispatch, after the fields below have been replaced,
+            // so the callback must work on these captured values.
+            val oldItems = items
+            val oldSelectedId = selectedId
+            val settingsChanged = showSettings != newShowSettings
+
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                // The type selects the layout, so a row of another type is another row.
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldItems[oldPosition].id == newItems[newPosition].id &&
+                            oldItems[oldPosition].type == newItems[newPosition].type
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val id = newItems[newPosition].id
+                    return !settingsChanged &&
+                            (id == oldSelectedId) == (id == newSelectedId) &&
+                            oldItems[oldPosition] == newItems[newPosition]
+                }
+
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                    val samePicture =
+                        oldItems[oldPosition].imageUrl == newItems[newPosition].imageUrl
+                    return if (samePicture) KeepPicture else null
+                }
+            })
+
+            items = newItems
+            selectedId = newSelectedId
+            showSettings = newShowSettings
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -124,6 +165,19 @@
 
         override fun onBindViewHolder(holder: SheetViewHolder, position: Int) {
             holder.bind(items[position])
+            holder.bindPicture(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: SheetViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(KeepPicture)) {
+                holder.bind(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class SheetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,30 +202,16 @@
                 }
                 itemView.tvBadge.setBadgeCount(item.badgeCount)
 
-                // The loader is chosen by the row's type. If the formatter has no loader for that
-                // size, nothing is loaded.
-                when (item.type) {
-                    SheetItemType.LARGE -> itemFormatter?.pictureLargeLoader?.invoke(
-                        itemView.ivPicture,
-                        item.imageUrl
-                    )
-                    else -> itemFormatter?.pictureSmallLoader?.invoke(
-                        itemView.ivPicture,
-                        item.imageUrl
-                    )
-                }
-
                 // When settings are hidden, the listener is set to null, so a reused row loses its
                 // old handler.
                 itemView.ivSettings.setGone(!showSettings)
                 itemView.ivSettings.setOnClickListener(getSettingsClickListener(showSettings))
-                // The id and title are read at tap time through layoutPosition, not from the item
-                // captured at bind time, so the tap reports the row's current position.
+                // The id and title are read at tap time, not from the item captured at bind time,
+                // so the tap reports the row's current item.
                 itemView.setOnClickListener {
-                    itemActionHandler?.onItemClick?.invoke(
-                        items[layoutPosition].id,
-                        items[layoutPosition].title
-                    )
+                    currentItem()?.let { current ->
+                        itemActionHandler?.onItemClick?.invoke(current.id, current.title)
+                    }
                 }
 
                 // Arming info appears only when both counts are present, and in that case it
@@ -224,9 +264,27 @@
                     return null
                 }
                 return View.OnClickListener {
-                    itemActionHandler?.onSettingsClick?.invoke(items[layoutPosition].id)
-                }
-            }
+                    currentItem()?.let { itemActionHandler?.onSettingsClick?.invoke(it.id) }
+                }
+            }
+
+            /**
+             * The loader is chosen by the row's type. If the formatter has no loader for that
+             * size, nothing is loaded.
+             */
+            fun bindPicture(item: SheetItem) {
+                val loader = when (item.type) {
+                    SheetItemType.LARGE -> itemFormatter?.pictureLargeLoader
+                    else -> itemFormatter?.pictureSmallLoader
+                }
+                loader?.invoke(itemView.ivPicture, item.imageUrl)
+            }
+
+            /**
+             * adapterPosition accounts for updates that are not laid out yet. It is NO_POSITION
+             * for a row that is being removed, which gives null here.
+             */
+            private fun currentItem(): SheetItem? = items.getOrNull(adapterPosition)
         }
     }
 
